Right now the dialog always uses the button labels fixed in its layout and always offers a cancel button. Whatever launches it can set the title, message and action type, but not the button wording. It also cannot show a notice that the user must acknowledge. The launching Intent should be able to supply its own confirm and cancel labels and to hide cancel. Intents that set none of this should behave exactly as today.

The screen takes its title, message and `type` from the launching Intent in `achieveProgress`, which runs after `ButterKnife.bind` so that the bound views exist. The two buttons, `sureTextView` and `cancelTextView`, are bound as well but never touched there. Their wording therefore comes entirely from the layout, and cancel is always present. The same dialog serves very different actions (opening a report, posting "selectedClass" or "selectedStudy", starting a chat), so one fixed pair of labels fits some of them poorly. There is also no way to send a message that must be confirmed. Back is already swallowed in `onKeyDown`, but cancel is still there as an exit.

I want the sender to pass optional extras: "sure_text" and "cancel_text" to override the labels, and a boolean "hide_cancel" to remove the cancel button. All of this belongs in `achieveProgress`, next to the existing reads of "content", "title" and "type". It has to run after binding for the same reason they do. I am not adding a separate overload or a builder-style launcher. The program probably builds this Intent in its push receiver and in similar places, and plain extras are the pattern those senders already use here.

Defaults matter most. A label is overridden only when the extra is non-null and non-empty. That way a sender that passes nothing, or an empty string, keeps the layout wording instead of getting a blank button. "hide_cancel" defaults to false, so cancel stays visible unless it is asked for. The receiver that launches this screen today sets none of these keys, so its dialogs look and behave as before. Hiding uses `View.GONE`. `View` is already imported for the click handler, so no new import is needed. How the remaining confirm button then lays out depends on the layout's weights or dividers. I still have to check that, and it should probably look acceptable on its own. I leave `onKeyDown` alone. With cancel hidden and back swallowed, confirm becomes the only way out, which is the point of an acknowledgement notice. The header comment currently says cancel closes only this screen and that the user has to pick a button. I am updating it to describe the new extras and the confirm-only case.

A test should pin down three cases. With no new extras, both labels keep their layout text and cancel is visible. With "sure_text" set, only the confirm label changes. With "hide_cancel" true, cancel is gone while confirm still acts on `type` as before.

For example, an Intent with type "3" and no other extras shows the layout labels and a visible cancel button, both now and after the change. An Intent with type "2", "sure_text" set to "OK" and "hide_cancel" true currently shows the layout's confirm label and a cancel button. With the new lines it shows "OK" and no cancel button. Pressing confirm still posts "selectedClass" and calls `OtherActivityClose.finishAll()`.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog-style screen whose title and message come from the launching Intent, and whose
- * confirm button acts on a "type" extra. In onCreate the screen registers with OtherActivityClose
- * and AllActivityClose. Because of that, the confirm paths that call OtherActivityClose.finishAll
- * close it along with the other screens registered there, while cancel closes only this one. Back
- * presses are swallowed, so the user has to pick a button.
+ * confirm button acts on a "type" extra. The optional "sure_text" and "cancel_text" extras replace
+ * the button labels from the layout, and a true "hide_cancel" extra removes the cancel button. In
+ * onCreate the screen registers with OtherActivityClose and AllActivityClose. Because of that, the
+ * confirm paths that call OtherActivityClose.finishAll close it along with the other screens
+ * registered there, while cancel, when shown, closes only this one. Back presses are swallowed, so
+ * the user has to pick a button, and with cancel hidden confirm is the only way out.
  */
 package com.dalreno.bfenglish.ui;
 
@@ -58,6 +60,21 @@
         String title = getIntent().getStringExtra("title");
         titleTextView.setText(title);
         contentTextView.setText(content);
+        // The button labels come from the layout unless the sender supplies its own, so senders
+        // that pass no labels keep the current wording.
+        String sureText = getIntent().getStringExtra("sure_text");
+        if (sureText != null && !sureText.isEmpty()) {
+            sureTextView.setText(sureText);
+        }
+        String cancelText = getIntent().getStringExtra("cancel_text");
+        if (cancelText != null && !cancelText.isEmpty()) {
+            cancelTextView.setText(cancelText);
+        }
+        // A notice that must be acknowledged hides the cancel button. Back is already swallowed,
+        // so confirm is then the only way to leave the screen.
+        if (getIntent().getBooleanExtra("hide_cancel", false)) {
+            cancelTextView.setVisibility(View.GONE);
+        }
 
     }
 
